The two translation helpers each find the semantics node for a virtual view id in their own way: the same cast, narrowing and null checks appear twice. On top of that, applying responses is buried under seven levels of nested ifs. Both paths should share one lookup, so they cannot drift apart, and read as flat per-entry steps. Which entries are translated or skipped must stay exactly as it is.

Both collectTranslationRequests and applyTranslationResponses turn a long virtual id into a node the same way. They narrow the id to int, pass it to host.c().b, cast the result to yu3, check it for null, take its a field and check that for null too. The two copies sit in different methods, so a change to how ids map to nodes, such as the narrowing, has to be made twice. Nothing would flag it if only one copy were updated. applyTranslationResponses makes this worse. Every link in its chain (response, "android:text" value, text, node, qu3.l action, handler) opens another nested if, so the one line that does the work sits seven levels deep and is hard to read.

I want a small private static helper that takes the host and the long id and returns the wu3 node, or null when either the lookup result or its a field is missing. It stays private, so nothing outside this class sees a new name. Both methods then call it. Inside each loop I replace the nesting with early continue guards and short conditional expressions. I considered keeping the nesting and only swapping in the helper. That would still leave applyTranslationResponses six levels deep, and collectTranslationRequests needs reindenting anyway once its two node checks become one. So I flatten both.

The order of side effects has to stay the same. In applyTranslationResponses, getValue, getText, the node lookup, the g call for qu3.l and the read of action.b still run in that order. Each runs only when the step before produced something non-null. The lookup therefore still happens only for entries whose text is present. In collectTranslationRequests the autofill id is still fetched and the builder still built before bv3.B is read. A node without text parts still creates a builder that is simply dropped, as it is now. The narrowing stays inside the helper. For example, a key of 4294967301 (2^32 + 5) is looked up as 5, before and after. An entry whose response has text but whose id has no node is skipped either way, and the remaining entries are still applied. The two comments that speak of "narrowed to int for the lookup in host.c()" need rewording so they point at the shared lookup while still saying the id is narrowed.

To check that nothing changed, I would test a LongSparseArray with three entries. One has a full chain, one lacks the "android:text" value, and one has a node without the qu3.l action. Only the first handler should be invoked, with a tg holding the translated string. For collection, ids that have no node or no bv3.B list should produce no request, while the others produce one request each, addressed by node.g.

No public signature changes. No caller behaviour changes and no extra calls to host.c() are made: each id still triggers at most one lookup. The edge-effect helpers, including getDistance, are not touched.

@@ -64,38 +64,34 @@
         }
     }
 
+    // Shared node lookup for the translation helpers: the virtual view id is narrowed to int for
+    // host.c(), and null is returned when there is no entry or the entry carries no node.
+    private static wu3 findSemanticsNode(t9 host, long virtualId) {
+        yu3 nodeWithBounds = (yu3) host.c().b((int) virtualId);
+        return nodeWithBounds != null ? nodeWithBounds.a : null;
+    }
+
     // Applies translated text from the responses to the matching semantics nodes.
     public static void applyTranslationResponses(t9 host, LongSparseArray responses) {
-        // Keys are virtual view ids narrowed to int for the node lookup in host.c(). Any missing
+        // Keys are virtual view ids resolved through findSemanticsNode. Any missing
         // link along the way (response, "android:text" value, text, node, qu3.l action or its
         // handler) skips only that entry, so a partial response still applies the rest.
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
-            if (response != null) {
-                TranslationResponseValue value = response.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        yu3 nodeWithBounds = (yu3) host.c().b((int) key);
-                        if (nodeWithBounds != null) {
-                            wu3 node = nodeWithBounds.a;
-                            if (node != null) {
-                                l2 action = (l2) node.d.a.g(qu3.l);
-                                if (action != null) {
-                                    ni1 handler = (ni1) action.b;
-                                    if (handler != null) {
-                                        // The translated text is wrapped in a tg and handed to the
-                                        // node's action handler, the same wrapper type
-                                        // collectTranslationRequests uses for outgoing text.
-                                        handler.invoke(new tg(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            TranslationResponseValue value = response != null ? response.getValue("android:text") : null;
+            CharSequence text = value != null ? value.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            wu3 node = findSemanticsNode(host, key);
+            l2 action = node != null ? (l2) node.d.a.g(qu3.l) : null;
+            ni1 handler = action != null ? (ni1) action.b : null;
+            if (handler != null) {
+                // The translated text is wrapped in a tg and handed to the node's action handler,
+                // the same wrapper type collectTranslationRequests uses for outgoing text.
+                handler.invoke(new tg(text.toString()));
             }
         }
     }
@@ -229,27 +225,25 @@
 
     // Builds one translation request per virtual view that has text.
     public static void collectTranslationRequests(t9 host, long[] virtualIds, Consumer consumer) {
-        // Each id is narrowed to int for the lookup in host.c(); ids with no node or no bv3.B text
-        // list produce no request, so the consumer may receive fewer requests than there are ids.
+        // Each id is resolved through findSemanticsNode, as in applyTranslationResponses; ids with
+        // no node or no bv3.B text list produce no request, so the consumer may receive fewer
+        // requests than there are ids.
         for (long virtualId : virtualIds) {
-            yu3 nodeWithBounds = (yu3) host.c().b((int) virtualId);
-            if (nodeWithBounds != null) {
-                wu3 node = nodeWithBounds.a;
-                if (node != null) {
-                    AutofillId autofillId = host.a.getAutofillId();
-                    // The request is addressed by the host view's autofill id plus the node's g
-                    // value as the virtual child id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.g);
-                    List textParts = (List) node.d.a.g(bv3.B);
-                    if (textParts != null) {
-                        // Text parts are joined with newlines by id2.a, then wrapped in a tg and
-                        // stored under "android:text", the key applyTranslationResponses reads
-                        // back.
-                        String text = id2.a(textParts, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new tg(text)));
-                        consumer.accept(builder.build());
-                    }
-                }
+            wu3 node = findSemanticsNode(host, virtualId);
+            if (node == null) {
+                continue;
+            }
+            AutofillId autofillId = host.a.getAutofillId();
+            // The request is addressed by the host view's autofill id plus the node's g value as
+            // the virtual child id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.g);
+            List textParts = (List) node.d.a.g(bv3.B);
+            if (textParts != null) {
+                // Text parts are joined with newlines by id2.a, then wrapped in a tg and stored
+                // under "android:text", the key applyTranslationResponses reads back.
+                String text = id2.a(textParts, "\n", null, 62);
+                builder.setValue("android:text", TranslationRequestValue.forText(new tg(text)));
+                consumer.accept(builder.build());
             }
         }
     }
